Checking whether a forced update is required always goes on to start the soft update check when no update is forced or the check fails. Let callers ask for the forced update result alone, so it can be checked again without prompting for optional updates. Launch must behave as today.

Today CheckForForceUpdateLambda takes only the view model and a continuation, so whoever constructs it has no say in what happens after the result. A true success publishes ShowForceUpdateScreen and ends the chain, while a false success or a failure executes the soft update use case. That suits launch, but it ties two questions together: anyone who only wants to know whether an update is forced also gets the optional check.

I add a boolean, startsSoftUpdateCheck, through a second constructor. The existing two-argument constructor delegates with true. The maintenance mode step builds this lambda with the view model and null, so that call still compiles and still leads on to the soft update check. Putting the choice on the view model would be the alternative, but then one setting would govern every collection at once, whereas the choice belongs to each use of the lambda.

The easy thing to miss is create: it builds a new instance and sets value on that, so it has to pass the flag along. If it used the two-argument constructor, the new instance would fall back to true and the option would silently do nothing. The failure path needs care too. The error should still go to ErrorReporter.logError even when the follow-up is off, so I return only after logging. The forced path does not consult the flag at all, because its effect is the result the caller wants.

Take a success holding false: at present it always executes the soft update flow. With the flag true it still does; with it false, nothing is executed and no effect is published. A failure with the flag false is logged and then returns Unit. A success holding true publishes ShowForceUpdateScreen under either setting. A test should pin down those three results with the flag off, going through create rather than calling invokeSuspend on the first instance, plus the false success with the two-argument constructor.

@@ -3,7 +3,8 @@
  * flow that CheckMaintenanceModeLambda starts. A true success publishes ShowForceUpdateScreen and
  * stops. A false success or a failure both start the next check by collecting the view model's
  * serviceRepository flow into CheckForSoftUpdateLambda within the view model scope. A failure is
- * logged first, so an error in this check does not block launch.
+ * logged first, so an error in this check does not block launch. With startsSoftUpdateCheck set to
+ * false the next check is left out and only the force update result is acted on.
  */
 package com.melretro.ui.launch;
 
@@ -34,15 +35,21 @@
 public final class CheckForForceUpdateLambda extends SuspendLambda implements Function2<Result<? extends Boolean>, Continuation<? super Unit>, Object> {
     public Object value;
     public final LaunchScreenViewModel this$0;
+    public final boolean startsSoftUpdateCheck;
 
     public CheckForForceUpdateLambda(LaunchScreenViewModel this$0, Continuation<? super CheckForForceUpdateLambda> continuation) {
+        this(this$0, true, continuation);
+    }
+
+    public CheckForForceUpdateLambda(LaunchScreenViewModel this$0, boolean startsSoftUpdateCheck, Continuation<? super CheckForForceUpdateLambda> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = this$0;
+        this.startsSoftUpdateCheck = startsSoftUpdateCheck;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        CheckForForceUpdateLambda checkForForceUpdateLambda = new CheckForForceUpdateLambda(this.this$0, (Continuation) continuation);
+        CheckForForceUpdateLambda checkForForceUpdateLambda = new CheckForForceUpdateLambda(this.this$0, this.startsSoftUpdateCheck, (Continuation) continuation);
         checkForForceUpdateLambda.value = value;
         return (Continuation<Unit>) (Continuation) checkForForceUpdateLambda;
     }
@@ -66,7 +73,7 @@
                 // A forced update ends the chain: no soft update check is started after this
                 // effect.
                 this.this$0.publishEffect(LaunchScreenEffect.ShowForceUpdateScreen.INSTANCE);
-            } else {
+            } else if (this.startsSoftUpdateCheck) {
                 Flow execute = flowUseCase.execute(Unit.INSTANCE);
                 LaunchScreenViewModel launchScreenViewModel = this.this$0;
                 // The Job returned by launchIn is not kept. The soft update result arrives later
@@ -80,6 +87,9 @@
                 throw new IllegalStateExceptionHolder(0);
             }
             ErrorReporter.logError(((Result.Failure) result).error);
+            if (!this.startsSoftUpdateCheck) {
+                return Unit.INSTANCE;
+            }
             // Same launch as the false-success branch, so an error in the force update check is
             // handled as if no forced update were required.
             Flow execute2 = flowUseCase.execute(Unit.INSTANCE);
